The optional sections of the PRIVATE part all start null, and a section nobody set silently drops out of the outgoing JSON. The only way to learn which sections a message carries is to call each getter and compare it with null. Let code ask the PRIVATE part which sections are set, by JSON key and in declaration order, and ask which of a given list of keys are still unset. A key that is not one of the sections should be rejected with an IllegalArgumentException, not reported as unset. The JSON must not change.

The class is a holder of optional parts. Its opening comment says that every section starts null, that a caller sets only the ones a given call needs, and that Jackson leaves a null section out of the outgoing JSON. On the reading side a missing key leaves the field null, and the same comment hands the consequence to the caller: whoever uses the getters must check for null. Nothing in the class helps with that check.

The awkward part is that an omission makes no noise. If a call needs ACT, VS and CAP and the code forgets VS, the message simply goes out without that key, and the first sign of trouble is probably an answer from the other side. To guard against it today, a caller writes one null comparison per getter and composes its own list of what is absent. To note which sections a message holds, it walks all thirteen getters. The knowledge of which sections exist belongs here, so the question should be answerable here too.

I want two questions answered. One is which sections are set, which suits a message that has just been read. The other is which of these particular keys are unset, which suits a message about to be sent, because only the caller knows what a given call needs. Both answers are lists of JSON keys, since those are the names that appear in the message. I call them presentSections and missingSections, and both draw on one private method, sectionsByKey, that pairs each key with its field.

The class could instead decide for itself which sections are mandatory and refuse to be sent without them. I don't want that: the comment is explicit that the set depends on the call, and nothing here records which call is being made. Creating the sections up front is no better, because a non-null section would then probably be written even when nobody filled it, and that changes the message. Reflection over the fields and their JsonProperty values would save writing the pairs out, but for thirteen fixed names a plain map is easier to read and fails in fewer odd ways.

The names of the new methods matter more than usual. This is a Jackson-bound class, and a public method without arguments whose name starts with get or is would by default be taken for a property and written into the message. presentSections has neither prefix, missingSections also takes arguments, and sectionsByKey is private, so under Jackson's usual detection none of them adds a key. I also add no field, so the accessors and the equality that Lombok derives from the fields keep working on the same set. The enclosing body creates its PRIVATE part with the no-argument constructor, and since I declare no constructor that continues to compile and to give an object with every section null.

Take an object where only ACT and CAP are set. Today getVS returns null and getCAP returns the section, and that is all a caller can find out, one getter at a time. With the new methods presentSections gives ACT, CAP, and missingSections asked for ACT, VS and CAP gives a list holding just VS. On a freshly created object presentSections gives an empty list, and missingSections asked for CE and CR gives CE, CR. Asked for no keys at all, it gives an empty list.

A mistyped key needs a decision. If missingSections were asked for cap in lower case and just reported it as missing, the caller would hunt for a section it had in fact set. Ignoring the key would be worse, as the check would pass without checking anything. So a key that is not among the thirteen raises an IllegalArgumentException whose text is "Unknown PRIVATE section: cap". A null key takes the same path. This only touches the new question; getters and setters behave as they do now.

Present here means not null, and nothing finer. A section object that was set but has nothing filled in counts as present. That matches how the opening comment describes the outgoing JSON, where it is the null section that is left out. Looking inside the sections would need knowledge of their types that this class has no reason to hold.

The weak point is upkeep: a section added later as a field but not in sectionsByKey would never be reported. I put a short comment above the first field saying so. The comment at CAP also deserves a sentence, because those fields share their names with their types, and an expression such as a bare CAP in the map can look like a class reference. Java reads it as the field there, so the code is valid, but a reader should not have to work that out.

A test should pin the full order by setting all thirteen sections and comparing the whole list, which also catches a key paired with the wrong field if each section is additionally set alone. It should cover the mixed case above, the fresh object, and the rejected key. One more case should serialise an object and check that neither presentSections nor missingSections turns up as a key, since that is the promise a later rename could break most easily.

@@ -3,7 +3,8 @@
  * key. Unlike the wrappers above it, this class creates none of its fields up front, so every
  * section starts null and a caller sets only the ones a given call needs. With NON_EMPTY, Jackson
  * leaves a null section out of the outgoing JSON. When reading, a missing key leaves its field
- * null, so code that uses these getters must check for null.
+ * null, so code that uses these getters must check for null. presentSections and missingSections
+ * make that check for many sections at once and answer with JSON keys.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_14;
 
@@ -17,6 +18,11 @@
 import cn.com.torlario.yusp.auth.esb.duty.VC;
 import cn.com.torlario.yusp.auth.esb.duty.VS;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +31,8 @@
 
 @Data
 public class T03001000013_14_inBody_Private{
+
+	// A section added to these fields also goes into sectionsByKey, at the same position.
 
 	@ApiModelProperty(value = "私有节点数据域", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -63,7 +71,8 @@
 
 	/**
 	 * From CAP onward, each field has the same name as its type and its key, and Lombok builds
-	 * accessors such as getCAP and setCAP from those field names.
+	 * accessors such as getCAP and setCAP from those field names. Used as a value, as in
+	 * sectionsByKey, such a name means the field and not the type.
 	 */
 	@ApiModelProperty(value = "CAP属性", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -94,4 +103,55 @@
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "CFR")
 	private CFR CFR;
+
+	/**
+	 * Lists the JSON keys of the sections that are set, in the order of the fields. The name has no
+	 * "get" prefix so that Jackson does not take it for a property.
+	 */
+	public List<String> presentSections() {
+		List<String> present = new ArrayList<>();
+		for (Map.Entry<String, Object> section : sectionsByKey().entrySet()) {
+			if (section.getValue() != null) {
+				present.add(section.getKey());
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Lists those of the given JSON keys whose section is not set, in the order given. A key that
+	 * belongs to no section is refused with an IllegalArgumentException.
+	 */
+	public List<String> missingSections(String... keys) {
+		Map<String, Object> sections = sectionsByKey();
+		List<String> missing = new ArrayList<>();
+		for (String key : keys) {
+			if (!sections.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown PRIVATE section: " + key);
+			}
+			if (sections.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/** Every section under its JSON key, with a null value where it is not set. */
+	private Map<String, Object> sectionsByKey() {
+		Map<String, Object> sections = new LinkedHashMap<>();
+		sections.put("ACT", ACT);
+		sections.put("CE", CE);
+		sections.put("CR", CR);
+		sections.put("VS", VS);
+		sections.put("CCE", CCE);
+		sections.put("VA", VA);
+		sections.put("VC", VC);
+		sections.put("CAP", CAP);
+		sections.put("CAA", CAA);
+		sections.put("CMA", CMA);
+		sections.put("CLA", CLA);
+		sections.put("CHA", CHA);
+		sections.put("CFR", CFR);
+		return sections;
+	}
 }
